The consent dialog handles its optional sections (header and three body texts) correctly only when a missing section is passed as null. If a caller passes an empty or whitespace-only string, that section is still made visible and leaves an empty gap in the dialog. A null section is not handled either: it keeps whatever visibility the layout gives it. Any section without real text, whether null, empty or blank, should be absent from the dialog and take up no space. Sections with text should still appear exactly as they were passed, and the title should not change.

onViewCreated treats the four optional sections with four copies of the same block. Each one compares its text with null and, if it is not null, looks up the TextView, assigns the text and sets the visibility to View.VISIBLE. There is no else branch, and the comment above the first block says so openly: a null section is left as the layout declares it.

The first fault is in the condition. The test `!= null` asks whether the caller passed an argument, while the dialog needs to know whether there is anything to read. An empty string is not null, so it passes the test and the view becomes visible with nothing in it. A visible TextView with empty text normally still measures about one line high, plus its padding and margins, so the user sees a hole between the sections. Strings that come from a resource or a server response can easily be empty rather than null, so this is a realistic input for a consent text.

The second fault is the missing else branch. Whether a null section is hidden depends entirely on the layout resource. The layout probably declares these views as gone, because the code bothers to set View.VISIBLE, but nothing here guarantees it. If the layout uses invisible instead, or has a section visible with sample text, a null section would reserve space or show text that nobody asked for. In a consent dialog the second outcome would be especially bad, because the user would be agreeing to wording the caller never supplied.

Two inputs show the difference. With headerText equal to "" the present check is true, so default_consent_dialog_header gets the empty text and becomes VISIBLE. Under the new lines `isNullOrBlank()` is true for "", and the view is set to GONE. With body1Text equal to "We share your status" the present code assigns that string and sets VISIBLE, and the new code takes the else branch and does exactly the same two things. With body2Text equal to null the present code never touches the view, while the new code sets it to GONE.

The smallest fix would be to replace `!= null` with a blank check in all four conditions. That closes the gap for empty strings, but it leaves the decision about hidden sections to the layout, so it solves only half of the problem. Adding an else branch to each of the four blocks would solve both halves, but it would repeat the same rule four times, and a later change to one copy could easily miss the others. I prefer to state the rule once in a private helper, bindSection, and call it once per section with the view id and the text.

I make the helper an extension on View because the section code already runs inside `v?.run`, where the root view is the receiver. The calls then read the same way as the existing findViewById call for the title, and the null check on v keeps covering them. The parameter is called sectionText rather than text, because inside the TextView's run block the name text should mean the view's own property. The string can be assigned directly, without a non-null assertion, since the setter takes a nullable value.

I choose View.GONE over View.INVISIBLE because an invisible view still takes part in layout, and the gap is precisely the symptom to remove. I choose isNullOrBlank over isNullOrEmpty because a string of spaces or line breaks looks just as empty on screen as "". The check only decides visibility: text that does have content is assigned untrimmed, so any leading or trailing whitespace a caller uses on purpose is kept.

One side effect needs attention. Today the view for a null section is never looked up, whereas the helper looks up all four ids every time. If some alternative version of the layout lacked one of these views, a null section would now fail where it used to pass. All four ids are already used against the same root view, so they are probably all present, but any variants of the layout resource still have to be checked for this.

The title stays outside the rule. It is a non-null String that is assigned without any condition, and it is not an optional section, so hiding it when blank would be a separate decision. The file's header comment does have to follow the change, because it says that each section whose text is non-null is revealed. The comment about null sections keeping the layout's state also becomes false, so it goes away together with the blocks it describes, and the new rule is explained at the helper.

A test should inflate the dialog's layout, pass the view to onViewCreated and check visibility for each of the four sections separately, since a mixed-up id is the likeliest slip in this kind of consolidation. For each section I would cover null, "", a string of spaces and a normal string, expecting GONE for the first three and VISIBLE with the identical text for the last. It is also worth setting a section view to VISIBLE before the call and passing null, because that pins down that the result no longer depends on the visibility the view starts with.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog with a title and up to four optional text sections, and reports the
  * user's yes or no once to a listener. The init block sets the fragment tag and the No and OK
- * button labels through the BaseDialog2 config. onViewCreated fills the title and reveals each
- * section whose text is non-null. onPositive and onNegative forward true or false and then clear
- * the callback.
+ * button labels through the BaseDialog2 config. onViewCreated fills the title, reveals each
+ * section that has text to read and collapses each section whose text is null or blank. onPositive
+ * and onNegative forward true or false and then clear the callback.
  */
 package valnorel
 
@@ -51,41 +51,30 @@
         callback = null
     }
 
+    // Shows the section only if there is something to read in it. A null, empty or whitespace-only
+    // text collapses the view, so that it leaves no gap and does not depend on the visibility
+    // declared in the layout. Any other text is shown exactly as the caller passed it.
+    private fun View.bindSection(viewId: Int, sectionText: String?) {
+        findViewById<TextView>(viewId).run {
+            if(sectionText.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = sectionText
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onViewCreated(v: View?) {
         v?.run {
             findViewById<TextView>(R.id.default_consent_dialog_title).run {
                 text = title
             }
 
-            // A null section is left as the layout declares it; only non-null sections are made
-            // VISIBLE.
-            if(headerText != null) {
-                findViewById<TextView>(R.id.default_consent_dialog_header).run {
-                    text = headerText
-                    visibility = View.VISIBLE
-                }
-            }
-
-            if(body1Text != null) {
-                findViewById<TextView>(R.id.default_consent_dialog_body1).run {
-                    text = body1Text
-                    visibility = View.VISIBLE
-                }
-            }
-
-            if(body2Text != null) {
-                findViewById<TextView>(R.id.default_consent_dialog_body2).run {
-                    text = body2Text
-                    visibility = View.VISIBLE
-                }
-            }
-
-            if(body3Text != null) {
-                findViewById<TextView>(R.id.default_consent_dialog_body3).run {
-                    text = body3Text
-                    visibility = View.VISIBLE
-                }
-            }
+            bindSection(R.id.default_consent_dialog_header, headerText)
+            bindSection(R.id.default_consent_dialog_body1, body1Text)
+            bindSection(R.id.default_consent_dialog_body2, body2Text)
+            bindSection(R.id.default_consent_dialog_body3, body3Text)
 
         }
     }
